Long-pressing a row in the invited users list does nothing, although the press is consumed. Let a long press copy that user's uid to the clipboard, with feedback that it was copied, so that inviters can paste the ID elsewhere without retyping it.

At present onItemLongClick looks up the InviteUserInfo at the pressed position, returns false when there is none, and otherwise returns true. The data value is never used after the lookup. The gesture is therefore claimed, but the user gets nothing from it. The uid is the natural thing to offer here, because it identifies the invited user and is awkward to retype by hand.

I keep the action inside the existing handler, since it already has the item and the right return contract. Simply returning false would be more honest than the present behaviour, but it would still leave no way to copy the ID. A popup menu would be too much for a single action. I convert the uid with toString(), so the code does not depend on whether the field is numeric or text. For feedback, Android 13 (API 33) and later show their own confirmation when the clipboard changes, so a toast there would be a duplicate. On older versions I show a short toast containing the copied uid itself, which needs no new translated string.

Take a row whose uid is 10023. Today a long press on it returns true and leaves the clipboard untouched. With the change, the clipboard holds the plain text 10023, API 32 and below also show a toast reading 10023, and the handler still returns true. A position with no item still returns false before the clipboard is touched, so whatever the user copied earlier survives.

The copy applies to every row that maps to an item, whatever its other fields say, because copying an ID does not open anything. The KDoc has to describe the copy as well as the return value. A test should pin down the clipboard text for a known uid, the true result, the untouched clipboard and false result for a missing item, and the toast appearing only below API 33. InvitedUserPageAdapter creates the fragment with its no-argument constructor, and that keeps working.

@@ -9,9 +9,14 @@
  */
 package com.dalnedex.tt.me.invite.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.dalnedex.framework.core.fragment.LazyFragment
 import com.dalnedex.tt.appbase.network.core.YFApiResponse
@@ -98,11 +103,19 @@
     }
 
     /**
-     * Returns true, consuming the long press, whenever the position maps to an item; otherwise
-     * returns false.
+     * Copies the uid of the pressed row to the clipboard. Returns true, consuming the long press,
+     * whenever the position maps to an item; otherwise copies nothing and returns false.
      */
     private fun onItemLongClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         val data = adapter.getItem(position) as InviteUserInfo? ?: return false
+        val uid = data.uid.toString()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+        // Android 13 (API 33) and later confirm a copy themselves; older versions get a toast
+        // with the copied uid.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), uid, Toast.LENGTH_SHORT).show()
+        }
         return true
     }
 
